The per-app panel settings can only be changed field by field. There is no way to return a panel to the values a fresh one starts with: fps 20, resolution 50, performance 0 and every flag off. There is also no way to ask whether the current values already equal those defaults. Callers wanting a "restore defaults" action would have to repeat every default by hand, and those copies would drift. Please add a reset to the starting values that keeps the app's package name. Also add a check that says whether the settings still match those starting values.

The builder holds one app's panel settings as public mutable fields. Each field gets its starting value where it is declared: packageName is an empty string, fps is 20, resolution is 50 and the remaining booleans are false. performance, isFpsBoosted and isGfiTurnOn have no initialiser and take the Java defaults of 0 and false. The header comment lists these values. The builder's only other job is to turn the fields into an AppPerformanceSettings snapshot through build, plus the printing in toString.

What is missing is any notion of the defaults as a whole. The numbers 20 and 50 appear only as literal initialisers. Once a caller has set fps to 60 or resolution to 75, nothing in the class can put them back. The presenter builds its applied and cached states with new PanelSettingsBuilder(this) and copies values across one field at a time. A "restore defaults" action there would have to write out every default again. That would be a second copy of 20 and 50 that silently goes stale if the declarations change.

I also want to answer "is there anything to reset?", for example to enable or disable a reset control. That needs the same list of defaults. So both pieces belong next to the fields, sharing one source for each value.

I pull 20 and 50 into two private static final constants, DEFAULT_FPS and DEFAULT_RESOLUTION. The fps and resolution declarations then initialise from them. A new builder starts exactly as before, so nothing created through the constructor changes. The constants stay private because no caller needs the numbers, only the behaviour.

The new resetToDefaults method writes every setting back to its starting value. That covers isOverlayVisible, performance, isFpsEnabled, fps, isGfiEnabled, isGfiTurnOn, isFpsBoosted, isResolutionEnabled, resolution, isMemoryOptimized and isNotificationEnabled. I leave packageName alone on purpose. The class describes settings for one app, and resetting a panel should not make it forget which app it belongs to. A caller who truly wants the empty name can still assign it. The method also does not touch the presenter: hasPendingChanges is the presenter's business and is read only when build(true) is called. I considered making callers construct a fresh builder instead. That loses the package name and replaces an object the presenter holds as a val, so an in-place reset fits better.

The companion isAtDefaults returns true when every one of those same eleven fields equals what resetToDefaults would assign. It ignores packageName for the same reason. Both methods are final like build, and both use this-qualified field access in the same style. I extend the header comment so it names the reset and the check and says packageName is kept. That keeps the comment accurate about which values count as defaults.

Take a builder for "com.example.game" with isFpsEnabled true, fps 60 and resolution 75. Today isAtDefaults does not exist. The only way back is three separate assignments written with the literal values, and that is just for the fields the caller happened to change. With the new methods, isAtDefaults returns false first. After resetToDefaults, fps is 20, resolution is 50, isFpsEnabled is false and packageName is still "com.example.game". isAtDefaults then returns true, and build(false) yields a snapshot with those defaults and no pending changes.

A second case: a builder whose only change is performance set to 2. isAtDefaults is false, because performance is compared against 0 even though it has no initialiser. After the reset, performance is back to 0. The same holds for isGfiTurnOn and isFpsBoosted, which also have no initialiser.

A test should pin down several things. A freshly constructed builder reports isAtDefaults true. Changing any single field other than packageName, one at a time, makes it false. After resetToDefaults it is true again, with packageName unchanged. build(false) on a reset builder equals build(false) on a fresh builder with the same packageName. The test should also check that resetToDefaults never calls the presenter, so a presenter stub that throws on hasPendingChanges is enough to prove it. toString and build keep their current output, since neither is touched.

@@ -2,10 +2,15 @@
  * Mutable panel settings for one app, turned into an AppPerformanceSettings snapshot by build.
  * Unset fields keep their defaults: an empty package name, fps 20, resolution 50 and false flags.
  * performance, isFpsBoosted and isGfiTurnOn start at the Java defaults of 0 and false.
+ * resetToDefaults restores all of these except packageName, and isAtDefaults reports whether any
+ * of them currently differs.
  */
 package app.floatingmenu2;
 
 public final class PanelSettingsBuilder {
+    private static final int DEFAULT_FPS = 20;
+    private static final int DEFAULT_RESOLUTION = 50;
+
     public boolean isFpsBoosted;
     public boolean isGfiTurnOn;
     public int performance;
@@ -13,15 +18,51 @@
     public String packageName = "";
     public boolean isOverlayVisible = false;
     public boolean isFpsEnabled = false;
-    public int fps = 20;
+    public int fps = DEFAULT_FPS;
     public boolean isGfiEnabled = false;
     public boolean isResolutionEnabled = false;
-    public int resolution = 50;
+    public int resolution = DEFAULT_RESOLUTION;
     public boolean isMemoryOptimized = false;
     public boolean isNotificationEnabled = false;
 
     public PanelSettingsBuilder(IgnitePresenter ignitePresenter) {
         this.presenter = ignitePresenter;
+    }
+
+    /**
+     * Puts every setting back to the value a new builder starts with. packageName is kept, so the
+     * builder still describes the same app; the presenter is not consulted.
+     */
+    public final void resetToDefaults() {
+        this.isOverlayVisible = false;
+        this.performance = 0;
+        this.isFpsEnabled = false;
+        this.fps = DEFAULT_FPS;
+        this.isGfiEnabled = false;
+        this.isGfiTurnOn = false;
+        this.isFpsBoosted = false;
+        this.isResolutionEnabled = false;
+        this.resolution = DEFAULT_RESOLUTION;
+        this.isMemoryOptimized = false;
+        this.isNotificationEnabled = false;
+    }
+
+    /**
+     * True when every setting other than packageName still holds the value resetToDefaults would
+     * give it.
+     */
+    public final boolean isAtDefaults() {
+        return !this.isOverlayVisible
+                && this.performance == 0
+                && !this.isFpsEnabled
+                && this.fps == DEFAULT_FPS
+                && !this.isGfiEnabled
+                && !this.isGfiTurnOn
+                && !this.isFpsBoosted
+                && !this.isResolutionEnabled
+                && this.resolution == DEFAULT_RESOLUTION
+                && !this.isMemoryOptimized
+                && !this.isNotificationEnabled;
     }
 
     /**
